The output window gives its users no direct way to put an icon on a tab, so controllers have to work on the tab widget themselves. Let them set or clear a tab's icon by naming the composite it shows, harmlessly when that composite has no tab.

The interface addresses tabs by the composite they show, but it has no operation for a tab's icon. The only route today is getTabItem, which hands out the raw CTabItem, or null if no tab has the composite as its control. A controller that wants an icon must fetch the item, check for null and call setImage itself. LogFileListController and DiagnosticOutputController already compare the result of getTabItem with null for their own purposes, and I don't want each icon user to repeat that step.

I add setTabImage, with the image first and the composite second, because CrossReferenceController already passes the text before the composite to setTabText. An extra image parameter on the creation methods would be the other option, but it would touch more signatures and could not change an icon later. TabbedOutputWindow implements this interface, so a new abstract method would stop it compiling. A default method built on getTabItem avoids that and needs only the Image import. It does require Java 8 source level, which the build probably has but which I still have to check.

With a composite shown in one tab and a warning image, a controller today gets the CTabItem back and has to set the image on it. With the new method, one call does both. With a composite that has no tab, getTabItem gives null and a chained setImage would throw a NullPointerException, whereas setTabImage does nothing. A null image clears the icon, since SWT accepts null there.

Two limits belong in the Javadoc. getTabItem returns the first match, so a composite shown in several tabs gets the icon only on that one. SWT also does not dispose an image along with the item using it, so the caller keeps ownership. A test should pin down setting an icon, clearing it with null, and the call for an unknown composite leaving the existing tabs' icons untouched.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -130,6 +131,23 @@
 	CTabItem getTabItem(Composite composite);
 	
 	/**
+	 * Sets the icon of the tab showing the given composite. If several tabs show the composite,
+	 * only the first one gets the icon. A composite not shown in any tab is ignored.
+	 * The image is not disposed together with the tab, this remains the task of the caller.
+	 *
+	 * @param image
+	 *            the icon of the tab, or null to remove the current icon
+	 * @param composite
+	 *            the composite whose tab gets the icon
+	 */
+	default void setTabImage(Image image, Composite composite) {
+		CTabItem tabItem = getTabItem(composite);
+		if (tabItem != null) {
+			tabItem.setImage(image);
+		}
+	}
+	
+	/**
 	 * Getter-Method for the SWT Composite.
 	 * 
 	 * @return the Composite
